When a full notes list arrives from outside, the notes document decides whether the symbol table already matches it by comparing counts and checking that each listed symbol has notes. A list that repeats a symbol can pass that check while another symbol still has notes. For example, the list A, A against notes on A and B leaves B's notes in place while the document claims only A has notes. Null entries also end up in the in-memory set and in the saved property. The incoming list should be treated as the set of distinct symbols it names, so that the database, the set and the saved list agree.

loadContents deserializes the incoming JSON into symbolList and then reads every symbol whose notes column is not NULL into dbSymbols. To decide whether the database already agrees with the list, it first requires dbSymbols.size() to equal symbolList.size(). It then walks symbolList and requires each entry to be in dbSymbols. If both checks pass, dbValid stays true and the update that clears stray notes is skipped.

That test is only right when symbolList has no repeats, because it treats a list as if it were a set. The list comes from outside, through the document interface that the cloud sync registers under "notes", so nothing guarantees it is free of duplicates. With dbSymbols equal to {A, B} and an incoming list of A, A, the sizes are 2 and 2 and A is found in the database. dbValid stays true and no update runs. B keeps its notes in the symbol table, but the in-memory set becomes {A} and the saved property says only A has notes. The two stores now disagree, and nothing reconciles them until a later load happens to fail the check. The opposite case is harmless but wasteful: a list of A, A against a database holding only A fails the size test and runs a full update that changes nothing.

Null entries cause a second, smaller inconsistency. A null in the list is never contained in dbSymbols, so the comparison always fails. The NOT IN builder turns the null into the literal 'null' through String.valueOf. The null is then added to noteSymbols, serialized back out by getContents, and written to the property as part of the raw contents string. When the class next initializes, the constructor reads that property straight into the set, so the null comes back every time.

The fix is to reduce the incoming list once, right after it is deserialized, to a HashSet of its non-null symbols, and to drive everything else in loadContents from that set. The check for whether the database is valid then becomes a set equality, dbSymbols.equals(listSymbols). That is exactly the condition the old size-plus-containment test approximated: the symbols with notes in the table are the symbols the list names. Equality checks both directions, so a duplicate can no longer hide a missing member.

I considered keeping the two-step check and only comparing the size of a deduplicated set. Equality says the same thing in one expression and leaves no loop whose early break has to be read carefully. I also considered deduplicating only the comparison and leaving the builder, the set update and the saved value on symbolList. That would fix the skipped update but still carry nulls and repeats into noteSymbols and the property. The point of the change is that all three places agree, so they should all use the same set.

The NOT IN list is then built from the distinct symbols, with the same quote doubling. Each symbol appears once and no 'null' literal is produced. Because a HashSet has no defined order, the comment that gives 'A','O''B' as the output for A and O'B needs rewording. It will now say the quoting is the same and only the order may vary, which makes no difference inside NOT IN. String.valueOf is no longer needed because nulls are already filtered out.

The in-memory replacement under the instance lock adds listSymbols instead of symbolList. The saved property then needs to hold the same content. Writing the raw contents would reintroduce any null on the next start, so the property gets JsonConverter.serialize(listSymbols). That is the same call addSymbol and removeSymbol already use to save the set, so the stored value stays a JSON list of strings, the shape the constructor reads. The order of entries in it may differ from the incoming text, but the constructor loads it into a set anyway.

Some behaviour stays as it is. Empty contents still skip everything. A failed update is still only logged, and the set, the property and the changed event still follow. The event is published once, as before. A list such as [] or one holding only nulls reduces to an empty set, so the builder is empty and the statement has an empty NOT IN list, just as [] produces today. SQLite accepts an empty list there, so that path behaves as it already does for an empty document.

Concretely, with notes on A and B and incoming A, A, the current lines skip the update and leave B's notes. The new lines compare {A} with {A, B}, find them unequal, and run the update with NOT IN ('A'), clearing B's notes. With notes on A and incoming A plus null, the current lines run an update against 'A','null' and keep a null in the set and the property. The new lines see {A} equal to {A} and skip the update, and the set and the saved list both hold just A.

A test should load a list with a repeated symbol against a table where an extra symbol has notes, and assert that the extra symbol's notes become NULL. It should load a list containing a null and assert that getContents and the stored property contain only the real symbols. It should also confirm that a list exactly matching the table, given in a different order, still skips the update.

@@ -57,6 +57,13 @@
 		// Load new notes, update database to have correct NULL/not NULL for 'notes' column
 		if (contents.length() > 0) {
 			List<String> symbolList = (List<String>)JsonConverter.deserialize(contents);
+			// The incoming list may repeat a symbol or hold null entries; everything below
+			// works on the set of distinct symbols it names.
+			HashSet<String> listSymbols = new HashSet<String>();
+			for (String name_ : symbolList) {
+				if (name_ != null)
+					listSymbols.add(name_);
+			}
 			// Compare to notes currently present in database
 			synchronized(DatabaseHolder.getDatabase()) {
 				HashSet<String> dbSymbols = new HashSet<String>();
@@ -66,29 +73,20 @@
 					dbSymbols.add(rs_.getString("symbol"));
 				}
 				rs_.close();
-				boolean dbValid = true;
-				// Equal size plus every listed symbol being found in the database counts as a
-				// match, and the update is skipped.
-				if (dbSymbols.size() != symbolList.size())
-					dbValid = false;
-				if (dbValid) { // Same size, check each symbol
-					for (String name_ : symbolList) {
-						if (!dbSymbols.contains(name_)) {
-							dbValid = false;
-							break;
-						}
-					}
-				}
+				// The database matches only when the symbols with notes are exactly the distinct
+				// listed symbols; a repeated entry must not hide a symbol that still has notes.
+				boolean dbValid = dbSymbols.equals(listSymbols);
 				if (!dbValid) {
 					// Clear the notes of symbols which are not in the list
 					StringBuilder builder = new StringBuilder();
-					// Builds the quoted, comma-separated NOT IN list; for A and O'B it yields
-					// 'A','O''B', and every other symbol with notes has them set to NULL.
-					for (String name_ : symbolList) {
+					// Builds the quoted, comma-separated NOT IN list from the distinct symbols; for
+					// A and O'B it holds 'A' and 'O''B' once each, in no fixed order, and every
+					// other symbol with notes has them set to NULL.
+					for (String name_ : listSymbols) {
 						if (builder.length() > 0)
 							builder.append(",");
 						// quotes inside a symbol are doubled for the SQL literal
-						builder.append("'").append(String.valueOf(name_).replace("'", "''")).append("'");
+						builder.append("'").append(name_.replace("'", "''")).append("'");
 					}
 					SqliteWrapper _fetchWrapper = DatabaseProvider.getInstance().getSqlDb();
 	                String sql = "update symbol set notes = NULL where symbol not in ("+builder.toString()+")";
@@ -108,10 +106,11 @@
 				// Replaced under the instance lock so getContents never serializes a half-filled
 				// set.
 				noteSymbols.clear();
-				noteSymbols.addAll(symbolList);
+				noteSymbols.addAll(listSymbols);
 			}
 			// Save document
-	        AppProperties.setString("AllNotesDocument", contents);
+	        // Saved from the distinct symbols so a null or repeated entry is not read back later
+	        AppProperties.setString("AllNotesDocument", JsonConverter.serialize(listSymbols));
 	        // post event
 			EventBus.getInstance().publish("AllNotesDocument"+".changed", null, null);
 		}
